The infrared device list only reacts to its delete button. Tapping the rest of a row, such as the device name, does nothing. The screen therefore has no way to learn which entry the user picked, for example to open or control that device. Please let a caller register a callback for taps on a row outside the delete button. It should receive the same row position and entry that the delete callback gets. Screens that never register it should behave exactly as they do today. The delete flow, including removing rows, must keep working as it does now.

Right now the adapter binds each row by setting the entry's infra name on `tvInfraName` and wiring a single click listener onto `fBtn`. That listener reads the position back from the button's tag. If an `OnDeleteClickListener` is registered, it calls `onDeleteClicked(position, dataList.get(position))`. No other part of the row has a listener. A tap on the name or the row background does nothing, and the owning screen cannot find out which device the user meant.

The gap is in the adapter, not the screen. The activity only holds the adapter, the list it passed to `setDataList`, and a delete listener. It has no handle on individual row views. Listening for row taps in the activity would mean reaching into the RecyclerView's children or attaching a touch helper, and both would duplicate the position bookkeeping the adapter already does. The natural home is next to the existing delete callback, in the same shape.

I will add a second callback interface alongside `OnDeleteClickListener`, with a matching setter and a private field. Its single method receives the position and the `FamilyPanelBean`, in the same order and with the same types as `onDeleteClicked`. A caller that already handles delete can then handle selection in a familiar way. I considered widening `OnDeleteClickListener` with a second method instead, but that would break the anonymous implementation the activity already has. That class is compiled against the one-method interface and would stop compiling. A separate interface keeps every existing caller untouched.

For the binding, I will follow the pattern the file already uses for the button. `onBindViewHolder` will store the position as the tag on `holder.itemView` and attach a listener that reads the tag back at click time. It will then call the new callback with `dataList.get(position)` if one is registered. Reading the tag instead of capturing the bind argument matters for the same reason the existing comment gives. `removeItem` calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, getItemCount())`, so the rows after the removed one are rebound and their tags are refreshed. If the row listener captured the bind-time position, a row that slid up after a delete would still report its new index, because the rebind attaches a fresh listener as well. With the tag, it follows the same refresh path as the button tag.

The comment in `removeItem` currently says the range change makes the button tags get their new positions. After this change the row tags depend on that same rebind, so I will widen the comment to cover both tags and a tap on either. The file's header comment describes what a tap on the delete button does. It should also say that a tap elsewhere on the row goes to the new listener, otherwise it would describe only half of the row's behaviour.

A concrete case: the list holds three entries A, B and C. Today a tap on the name of the second row does nothing at all. Under the new lines it calls `onItemClicked(1, B)`. A tap on the delete button in that same row still calls `onDeleteClicked(1, B)` as before. Now say the caller responds to a delete on the first row with `removeItem(0)`. The list becomes B, C, and `notifyItemRangeChanged(0, 2)` rebinds both remaining rows. A row tap on the one showing C then reports position 1 and entry C, the same index its delete button would report.

The delete button sits inside the row, so I need to check that a tap on it does not fire both callbacks. On Android the innermost clickable view that has a click listener consumes the click. `fBtn` gets its own listener in every bind, so a tap on it is handled there and never reaches `itemView`'s listener. A tap anywhere else on the row reaches `itemView`. I will note this next to the new listener so nobody later wonders whether delete also counts as a selection.

The edge case of no listener is handled the same way the delete path handles it: the click is ignored when the field is null. One difference is that `setOnClickListener` marks `itemView` clickable, so rows now consume taps even when nobody listens. Visually this probably makes no difference for a plain text row. I would rather always wire the listener than make clickability depend on the field at bind time. Otherwise a listener registered after the first layout would have no effect on the rows already bound until they rebind. Registering in either order therefore works, and passing null to the setter turns reporting off again.

The click-time lookup `dataList.get(position)` has the same exposure as the delete path. Between a `dataList.remove` and the rebind that follows, a very quick tap could in principle read an index that is one past the end. I am keeping the row path consistent with the delete path rather than guarding one and not the other. Both rely on the rebind that `removeItem` triggers. A caller that mutates the shared list behind the adapter's back without notifying it would break both paths equally, and that is outside this request.

Nothing existing changes shape. `setDataList`, `removeItem`, `setOnDeleteClickListener` and `OnDeleteClickListener` keep their signatures and behaviour. The activity's calls all compile and behave as they do now. The only observable difference for a screen that does not opt in is that a row tap is consumed with no effect. I will add one `LogUtil.log` line in the new listener, mirroring the "delete position" line, so the two kinds of tap are easy to tell apart in the log.

A test should pin down four things. With entries A, B and C bound, performing a click on the second row's `itemView` delivers position 1 and entry B to the row callback and nothing to the delete callback. Clicking that row's `fBtn` delivers position 1 and B to the delete callback only. After `removeItem(0)` and a layout pass, clicking the row now showing C reports position 1 and C. With no row listener set, clicking a row throws nothing and the delete callback still works.

@@ -1,7 +1,8 @@
 /*
  * Lists family panel entries in a RecyclerView, each showing its name and a delete button. A tap
  * on the button passes the row's position and entry to the registered OnDeleteClickListener. The
- * caller then removes the row with removeItem. The Context is held only weakly.
+ * caller then removes the row with removeItem. A tap anywhere else on the row passes its position
+ * and entry to the registered OnItemClickListener instead. The Context is held only weakly.
  */
 package cn.eldario.sz.chat.adapter;
 
@@ -64,6 +65,20 @@
                 }
             }
         });
+        // Taps on the rest of the row report a selection. The delete button consumes its own
+        // clicks, so a tap on it never reaches this listener. The position again comes from the
+        // tag so that it follows rebinds after removeItem.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                LogUtil.log(getClass(), "item click position " + position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClicked(position, dataList.get(position));
+                }
+            }
+        });
 
     }
 
@@ -80,7 +95,8 @@
     public void removeItem(int position) {
         dataList.remove(position);
         // The range change that follows makes the rows after the removed one rebind, so their
-        // button tags get their new positions; without it, a later tap would report a stale index.
+        // button and row tags get their new positions; without it, a later tap on either would
+        // report a stale index.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -112,4 +128,19 @@
     public interface OnDeleteClickListener {
         void onDeleteClicked(int position,FamilyPanelBean fpb);
     }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * 设置行点击回调, called for taps on a row outside its delete button.
+     *
+     * @param itemClickListener 回调, may be null to stop reporting row taps
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClicked(int position, FamilyPanelBean fpb);
+    }
 }
